When the backend answers a meeting point call with nothing usable, the repository handles it badly. Creating, updating, removing or loading fails with an exception that has no message, and deleting reports success although the local row is still there. Loading all pages never finishes if a page claims more but has no cursor, or repeats the cursor just requested.

Such failures should say which operation got no result. Deleting should fail unless there is exactly one result, as for the other mutations. Paging should stop and return what was loaded, still marked as incomplete.

The weak spot is what happens when the backend call itself does not fail but its answer cannot be used. There are two forms of this here. A call can complete without emitting anything, and a page can claim that there is more to load while giving no usable cursor to load it with.

The first form is worst in `deleteMeetingPoint`. It applies `flatMapCompletable` directly to the mutation stream, and on an empty stream that operator simply completes. For id "m1", a mutation that emits nothing therefore makes the returned `Completable` succeed while `getScheduleDao().delete("m1")` never runs. The caller believes the meeting point is gone, yet the cached row stays. The comment above the call promises that a failed remote delete leaves the cache untouched, and that holds, but nobody is told that the delete did not happen.

The other calls do notice the empty stream, because `singleOrError` and `firstOrError` turn it into a `NoSuchElementException`. RxJava creates that exception without a message, so an update of "m1", a creation in a group and a page load all look the same in an error report. Only the stack trace could tell them apart, and with asynchronous streams it often leads back to a scheduler thread rather than to the repository method.

I want one small place that decides what an empty answer means. A private extension on `Maybe`, `requireResult`, takes a description of the operation and switches an empty source to an error carrying that description. The calls then use `singleElement` or `firstElement`, which are the `Maybe` counterparts of the operators in use today, so the rule about how many results are accepted does not change for create, update, remove and the first page load.

The alternative is to keep `singleOrError` and translate `NoSuchElementException` in an error handler afterwards. I reject that because the handler could not tell an empty stream from a `NoSuchElementException` raised somewhere inside the client, and it would put the wrong explanation on the latter. With `switchIfEmpty` only real emptiness is renamed, and every other error passes through as it is. I also keep `NoSuchElementException` as the type instead of inventing a new one, so a caller that already catches it keeps working and merely gets a message.

With the new lines, the empty delete of "m1" fails with "Deleting meeting point m1 failed: the backend returned no result", and the local delete is not attempted. The other operations follow the same pattern with the id or group they were called with. The page load names `eventId` and the `after` cursor as plain key and value pairs, because both may be null and a sentence built around a null would read badly.

Moving `deleteMeetingPoint` to `singleElement` has a side effect that I accept on purpose. Today each emitted result triggers a local delete, so two results would delete twice and still complete. From now on two results are an error, and the local delete waits until the mutation stream has completed. The other three mutations already demand exactly one result, so a client that emitted several would already break them.

The second form is in `requestMyMeetingPoints`, which recurses for as long as `hasMore` is true. Suppose the first page reports `hasMore` as true with a null `pageToken`. The next query then passes null to `after`, which is the same request that `getMyMeetingPointsPage` makes for a first page. The backend would most likely send that first page again, so the recursion never reaches a page where it can stop. The condition therefore also has to require a non-null `pageToken`. The page without a cursor is then returned as it is, and any earlier pages are merged with it.

A repeated cursor has the same effect. If the page after "a" comes back with `hasMore` true and `pageToken` "a", the present code asks for the page after "a" again, and does so without end. I compare the two cursors with `check` inside the `flatMap`, which throws an `IllegalStateException` that RxJava routes into the stream's error path. This function already returns the given page when loading the rest fails, so the stalled page is dropped and the page ending at "a" is kept. That is preferable to merging the stalled page, which probably repeats items that are already present.

The outcome stays honest for the caller, because the page that comes back still has `hasMore` true and its own cursor. The result can thus be recognised as incomplete, and loading can be resumed later. The text given to `check` does not reach the caller, since the fallback replaces the error, but it explains the condition to anyone who debugs there. I do not want to turn a stalled cursor into a failure of the whole load, because that would throw away pages that arrived intact.

Two limits remain. A last page with `hasMore` false may repeat the cursor freely, for example when it is empty, so the check only applies when more pages are claimed. A backend that alternates between two different cursors would still loop. Catching that would need a record of every cursor visited, which seems too much for a fault that is far less likely than a stuck cursor.

Tests should pin down the delete first: an empty mutation must produce an error whose message contains the id, and the row must still be in the database. One empty case for update or create is enough to fix the message format. For paging, one case needs a null cursor and another a repeated cursor, both with `hasMore` true, and each should assert that the call returns, that no item appears twice and that `hasMore` is still true. The existing tests load event "e1" with `loadNext` both on and off, and those loads should give the same pages as before, provided their cursors advance normally.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class MeetingPointRepositoryImpl(
@@ -33,9 +34,12 @@
 
     override fun deleteMeetingPoint(id: String): Completable {
         val mutation = DeleteMeetingPointMutation.builder().id(id).build()
-        // The local row is deleted only after the remote mutation emits, so a failed remote delete
-        // leaves the cache untouched.
+        // The local row is deleted only after the remote mutation has returned its result, so a
+        // failed remote delete leaves the cache untouched. A mutation without a result counts as
+        // failed too; otherwise the caller would see success while the row is still cached.
         return graphqlClientWrapper.mutate(mutation)
+            .singleElement()
+            .requireResult("Deleting meeting point $id")
             .flatMapCompletable { Completable.fromCallable { appDatabase.getScheduleDao().delete(id) } }
     }
 
@@ -52,7 +56,8 @@
             .build()
 
         return graphqlClientWrapper.query(query, loginRequired = true)
-            .firstOrError()
+            .firstElement()
+            .requireResult("Loading meeting points (eventId=$eventId, after=$lastPageToken)")
             .flatMap { result ->
                 val page = toPageResult(result)
                 // With `loadNext` every remaining page is fetched and merged into this one;
@@ -80,7 +85,9 @@
             .setMeetingPointId(id)
             .build()
 
-        return graphqlClientWrapper.mutate(mutation).singleOrError()
+        return graphqlClientWrapper.mutate(mutation)
+            .singleElement()
+            .requireResult("Removing meeting point $id")
             .ignoreElement()
     }
 
@@ -136,7 +143,8 @@
 
 
         return graphqlClientWrapper.mutate(mutation)
-            .singleOrError()
+            .singleElement()
+            .requireResult("Updating meeting point $id")
             .map { m ->
                 val fields = m.updateMeetingPoint.fragments.meetingPointFields
                 // Creator and last-mover profiles are optional; a missing fragment maps to null
@@ -201,7 +209,9 @@
                         .longitude(point.longitude.toString())
                         .build()
                 )
-                .build()).singleOrError()
+                .build())
+        .singleElement()
+        .requireResult("Creating a meeting point in group $groupId")
         .map { m ->
             val fields = m.createMeetingPoint().fragments().meetingPointFields()
             // Same mapping as `updateMeetingPoint`, applied to the created meeting point's fields.
@@ -227,16 +237,30 @@
             }
     }
 
+    /**
+     * Turns a backend call that completed without a result into a [NoSuchElementException] whose
+     * message names the [operation]. Results and all other errors pass through unchanged.
+     */
+    private fun <T> Maybe<T>.requireResult(operation: String): Single<T> {
+        // Switching on emptiness, rather than translating the exception of `singleOrError`, keeps
+        // a NoSuchElementException raised inside the client from being mislabelled.
+        return switchIfEmpty(Single.error<T> {
+            NoSuchElementException("$operation failed: the backend returned no result")
+        })
+    }
+
     // Loads the remaining pages and merges them with the given page; on failure the given page is returned as is.
+    // Its `hasMore` is then still true, so callers can tell that the result is incomplete.
     private fun requestMyMeetingPoints(
         eventId: String?,
         sinceVersion: String?,
         lastPage: Page<PageData<List<MeetingPoint>, List<Group2>, String>>
     ): Single<Page<PageData<List<MeetingPoint>, List<Group2>, String>>> {
-        // Recursion stops at the page whose `hasMore` is false. For pages A, B and C, C comes back
-        // alone, B merges into C+B, and A into C+B+A, keeping C's page info, so later pages' items
-        // come first.
-        return if (lastPage.pageInfo.hasMore) {
+        // Recursion stops at the page whose `hasMore` is false, or which has no cursor to continue
+        // from: a query without a cursor would start over at the first page and never finish.
+        // For pages A, B and C, C comes back alone, B merges into C+B, and A into C+B+A, keeping
+        // C's page info, so later pages' items come first.
+        return if (lastPage.pageInfo.hasMore && lastPage.pageInfo.pageToken != null) {
             val query = GetMyMeetingPointsQuery.builder()
                 .sinceVersion(sinceVersion)
                 .after(lastPage.pageInfo.pageToken)
@@ -246,7 +270,16 @@
             graphqlClientWrapper.query(query, loginRequired = true)
                 .firstOrError()
                 .flatMap { result ->
-                    requestMyMeetingPoints(eventId, sinceVersion, toPageResult(result))
+                    val nextPage = toPageResult(result)
+                    // A page that claims more but ends at the cursor just requested would be
+                    // requested forever. It is treated as a failed load, which keeps `lastPage`.
+                    check(
+                        !nextPage.pageInfo.hasMore ||
+                            nextPage.pageInfo.pageToken != lastPage.pageInfo.pageToken
+                    ) {
+                        "Meeting point paging does not advance past cursor ${lastPage.pageInfo.pageToken}"
+                    }
+                    requestMyMeetingPoints(eventId, sinceVersion, nextPage)
                 }
                 .map { next ->
                     Page(
